Injecting AccountContentActivity assumes that the application context is itself the Application. If the process hands out a wrapper around it, the screen fails before any of its repositories is set. It should accept a wrapped application context and behave as today otherwise.

injectAccountContentActivity takes graph.connection.context, asks it for getApplicationContext() and casts the result straight to android.app.Application. The platform declares that method as returning a plain Context, so the cast is an assumption and not something the type promises. An Application class may override the method, or a host may supply its own context, and return a ContextWrapper placed around the real Application. The cast then throws ClassCastException, and since both provideMCMApi and provideCmp need the Application, injection stops before the API client exists.

The Application is still reachable in that case, because a ContextWrapper exposes what it wraps through getBaseContext(). I therefore want a small private lookup that starts from the same getApplicationContext() result and steps through the bases until it meets an Application. Reading the Application from the activity would also be short, but it would move this method to a different source than the graph's context. I prefer to keep the source and repair only the assumption about its type.

Take an ordinary process, where getApplicationContext() returns the Application, say app. The present cast gives app, and the lookup also gives app on its first step, since Application is itself a ContextWrapper. Now take new ContextWrapper(app) as the returned context. The present cast throws ClassCastException, while the lookup passes over the wrapper, reaches app and returns it. Two nested wrappers only take one more step.

If no Application is found in the chain, the lookup ends by casting the context that was originally handed out, not the last base reached. A foreign context or a wrapper with no base therefore still fails with ClassCastException, and a null application context still comes through as null, as it does now. A test should pin down the direct, once-wrapped and twice-wrapped cases as yielding the same Application instance, and a wrapper without any Application inside as still throwing. The method's signature is unaffected, so nothing that calls it has to change.

@@ -119,7 +119,7 @@
     @Override
     public void injectAccountContentActivity(com.zenvitix.marine.androidapp.ui.account.AccountContentActivity activity) {
       com.zenvitix.marine.androidapp.data.hilt.AppModule module = com.zenvitix.marine.androidapp.data.hilt.AppModule.INSTANCE;
-      android.app.Application application = (android.app.Application) graph.connection.context.getApplicationContext();
+      android.app.Application application = findApplication(graph.connection.context);
       // Unlike AccountFragment's lazy providers, each repository here is built now, during
       // injection; the single API client is shared by the three calls that take it.
       com.zenvitix.marine.data.network.McmApi api = module.provideMCMApi(application);
@@ -132,4 +132,19 @@
       com.zenvitix.marine.androidapp.ui.account.AccountContentActivity_MembersInjector.injectCmpManagerRepository(activity,
           module.provideCmp(application));
     }
+
+    /** The Application behind a context, also when its application context is a wrapper around it. */
+    private static android.app.Application findApplication(android.content.Context context) {
+      android.content.Context applicationContext = context.getApplicationContext();
+      android.content.Context current = applicationContext;
+      // Application is a ContextWrapper too, so the usual case returns on the first pass.
+      while (current instanceof android.content.ContextWrapper) {
+        if (current instanceof android.app.Application) {
+          return (android.app.Application) current;
+        }
+        current = ((android.content.ContextWrapper) current).getBaseContext();
+      }
+      // No Application in the chain: the cast fails on the context that was handed out.
+      return (android.app.Application) applicationContext;
+    }
 }
